A host using this sliding layout only hears that a close animation has finished. While the content follows the finger, springs back or runs out, nothing says how far it has gone, so a host cannot fade a scrim or shift the screen behind it in step. Let a host follow the slide as a fraction from 0 at rest to 1 fully out, during drags and animations alike, without repeats of an unchanged value, and with 1 arriving before the closed callback. The current fraction should also be readable at any time. Existing listeners must keep compiling and behaving as they do.

The only thing a host can learn from this layout today is onClosed, the single method of OnSlidingListener. It fires on the final frame of a close animation, as the comment in computeScroll says, once per close. Everything before that moment is silent. A host that wants to darken the screen behind, or move it slightly in parallax, has no signal to work from.

The cause is easy to locate. The content moves because the parent is scrolled, and that happens in two ways: computeScroll calls parent.scrollTo with the Scroller's current position, and the touch handling calls parent.scrollBy with xOffSet. Neither call is followed by anything that tells the outside world how far the content has gone. Both already sit on the UI thread and both run exactly when the position changes, so they are the natural points to report from.

The most obvious route is a second method on OnSlidingListener. I reject it, because every class that implements the interface today would stop compiling, and so would any lambda passed to setOnSlidingListener. A default method would spare the implementers, but it depends on the language level the build allows, which I would have to check first. A separate nested interface, OnSlideProgressListener, with its own setter costs a few more lines and disturbs nobody.

Another route is to override onScrollChanged here. That does not work, because the scroll is written to the parent and not to this view, so this view's own callback would not see it. Listening for scroll changes on the parent is possible on newer platform versions, but it would take up a listener slot that belongs to the host. Reporting from the two places that do the scrolling avoids both problems.

What to report needs some thought. Raw pixels would push the width and the sign convention onto every host, since a close runs towards negative scroll values. A fraction is what a fade or a parallax shift wants as its input. So getSlideProgress turns the parent's scroll into a number between 0 and 1, and the listener receives that number.

The divisor is the subtle part. A close animation ends at -viewWidth + 1, one pixel short of the full width. Dividing by viewWidth would therefore never reach 1: with a width of 1080 the last frame sits at -1079, and 1079 / 1080 is about 0.9991. A host that tests for 1, or expects its scrim to be fully gone, would be slightly wrong every time. Dividing by viewWidth - 1 gives 1079 / 1079, which is exactly 1 in float arithmetic too.

Taking a drag as an example, suppose the width is 1080, the parent rests at 0, and a move yields an xOffSet of -30. Under the present lines parent.scrollBy(-30, 0) puts the parent at -30 and nothing else happens. With the new call after it, the fraction becomes 30 / 1079, roughly 0.028, and since that differs from the stored 0 the listener receives it. If the content later stands at -540, the value is about 0.5.

For the end of a close, take the same width and a last Scroller position of -1079. Today the parent is scrolled there, another frame is requested, and onClosed follows. In the new version the progress call stands directly after scrollTo, so the listener gets 1 first and onClosed comes after it. That order matters: a host that tears down its screen in onClosed has already seen the final value and need not special-case it.

I clamp the result to the range 0 to 1. The parent can probably end up a few pixels on the far side of its resting place when a finger moves back and forth, and a positive scroll of 10 would otherwise give a small negative number. Feeding a negative alpha to a scrim is a nasty surprise for something so cheap to prevent. The clamp affects only the reported number; the scrolling itself is left exactly as it is.

There is also the time before the first layout. The class comment says that parent and viewWidth are read in onLayout, so until then parent is null and the width is 0. Because getSlideProgress is public and a host may well call it while setting up, it returns 0 in that state, and also for a width of 1 or less, where there is no distance to divide by. Nothing has been slid out at that point, so 0 is a true answer and not merely a safe one.

Repeated values deserve filtering. The Scroller can hand out the same pixel position on consecutive frames, especially near the end of its easing, and a drag with only vertical movement gives a zero offset. I keep the latest fraction in lastProgress and stay quiet when the new one is equal. An exact float comparison is fine here, since the same scroll and width always produce the same result.

One detail in that bookkeeping is easy to get wrong: lastProgress has to be updated even when no listener is set. Suppose the content is dragged to the middle with nobody registered, and a host registers then. If the stored value were still 0, a spring back that went to 0 in one step would look like no change and the new listener would hear nothing. Storing the value before looking at progressListener prevents that.

Registering does not trigger an immediate call. A callback from inside a setter tends to reach hosts before they have finished building their own views, and at registration the content is almost always at rest anyway. A host that does register midway can ask getSlideProgress for the starting point. Passing null simply stops the reports, and setOnSlidingListener with its field stays as it is, so present users see no difference.

A test should pin down the endpoints and the order. After a layout at width 1080, a close run to its end should deliver rising fractions, finish with exactly 1, and only then reach onClosed; a spring back should finish with exactly 0 and never report closed. It should also check that two equal positions in a row give one call, that a positive parent scroll reads as 0, that a read before layout gives 0, and that an instance with only an OnSlidingListener still gets its single onClosed.

@@ -4,7 +4,8 @@
  * moves the parent with the finger. On release it either starts a close animation or springs back.
  * computeScroll applies each Scroller step to the parent and calls OnSlidingListener.onClosed when
  * a close animation ends. The parent and viewWidth are read in onLayout, so touches and animations
- * need one layout pass first.
+ * need one layout pass first. Every move of the parent, by the finger or by the Scroller, is also
+ * reported to OnSlideProgressListener as a fraction of the way to the closed position.
  */
 package ran7.ucjmfm2.snava.tool.view;
 
@@ -28,7 +29,34 @@
         void onClosed();
     }
 
+    /**
+     * Follows the content while it slides, so that a host can fade a scrim or shift whatever lies
+     * behind in step with it. It is separate from OnSlidingListener so that existing
+     * implementations of that interface keep compiling.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * Called after the parent has been moved, whether by the finger or by an animation, and
+         * only when the value differs from the previous one. At the end of a close animation the
+         * value 1 is delivered before onClosed.
+         *
+         * @param progress 0 when the content is at rest, 1 when it is at the closed position
+         */
+        void onSlideProgress(float progress);
+    }
+
     public OnSlidingListener listener;
+
+    /**
+     * Null while no host is interested in the progress.
+     */
+    public OnSlideProgressListener progressListener;
+
+    /**
+     * The fraction found after the latest move of the parent. It is kept up to date even without
+     * a listener, so one that is set in the middle of a slide does not miss the next change.
+     */
+    public float lastProgress;
 
     /**
      * Every constructor creates this through init; its positions are written to the parent's
@@ -109,6 +137,8 @@
         if (scroller.computeScrollOffset()) {
             markDirty(0.31488216f, true);
             parent.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Reported before the finished check below, so a host sees 1 before onClosed.
+            dispatchSlideProgress();
             postInvalidate();
             // On the final frame the Scroller is already finished, so onClosed fires once per
             // close animation.
@@ -213,6 +243,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     recordEvent(0.3145783098040358, 0.37257034f, -4894488415765781872l);
                     parent.scrollBy(xOffSet, 0);
+                    dispatchSlideProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -241,6 +272,35 @@
         return true;
     }
 
+    /**
+     * Replaces any earlier progress listener; null stops the reports. Nothing is delivered at
+     * once, the first call comes with the next change. A host that registers while the content is
+     * already partly out can read getSlideProgress for the starting point.
+     *
+     * @param progressListener receives the progress, or null
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * How far the content is slid out at this moment.
+     *
+     * @return 0 at rest or before the first layout, 1 at the closed position
+     */
+    public float getSlideProgress() {
+        // The close animations end at -viewWidth + 1, so the whole way is one pixel shorter than
+        // the width. Dividing by viewWidth would stop just below 1.
+        int travel = viewWidth - 1;
+        if (parent == null || travel <= 0) {
+            return 0f;
+        }
+        // The parent scrolls to negative x as the content moves right. With width 1080, a scrollX
+        // of -1079 gives exactly 1; a positive scrollX counts as resting.
+        float progress = -parent.getScrollX() / (float) travel;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
         markDirty(0.67109483f, false);
@@ -326,6 +386,22 @@
         recordEvent(0.8936739948678871, 0.049782753f, 7110504434296554978l);
     }
 
+    /**
+     * Tells the progress listener where the content is now. To be called after each scroll of the
+     * parent.
+     */
+    public final void dispatchSlideProgress() {
+        float progress = getSlideProgress();
+        // Consecutive animation frames can land on the same pixel.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onSlideProgress(progress);
+        }
+    }
+
     public final void init(Context context) {
         // Touch slop and maximum fling velocity come from ViewConfiguration, scaled for the
         // device's display.
